Each row layout in the discover list (button strip, titled module grid, spacer) is described in pieces. One branch chain picks the view to inflate, a second fills it, the view type count is a bare number, and the click handler checks adapter classes again. Adding or adjusting a layout means finding every piece, and a missed one fails quietly or far from its cause. Please restructure this so that everything particular to one layout sits together. Rows, dividers, clicks, the public type constants and the methods other classes call must behave exactly as they do today.

The adapter's main job is to turn a row map into one of three layouts, and getView does that by asking the same question twice. First it walks a chain over type to decide which layout resource to inflate, then it walks a second chain over the same type to decide how to fill the view. Nothing ties the two chains together except that both use the same constants. The knowledge of what a grid row is, for example, is split between two distant branches of one method.

The split goes further than getView. getViewTypeCount returns a literal 3, with a comment warning that it must equal the number of TYPE constants. The click listener has its own chain, testing whether the parent's adapter is a FunctionAdapter or a ModuleGridAdapter before reading the item. So a fourth layout with buttons touches the constants, the count, the inflate chain, the fill chain and the listener, on top of the mapping that chooses its type.

What worries me is how these pieces fail when one is forgotten. If a new type is missing from the inflate chain, convertView simply stays null and the failure surfaces later, at the first lookup on it. If the listener is not taught about a new child adapter, config stays null and the click is swallowed with no sign at all. If the count is not raised, the list gets a type index outside the range it was promised, which probably fails inside the platform's recycling code.

I want one object per view type that owns both halves: the layout resource and the code that writes a row map into the view. A small abstract inner class, RowBinder, carries a layoutId and a bind method, and three subclasses fill it in: StripBinder, GridBinder and SpaceBinder. They are inner classes rather than static ones because the fill code needs state held by the adapter, namely the shared itemClickListener and the current dividerHeight.

The binders live in an array indexed by the TYPE constants. I fill it by assigning to binders[TYPE_HORIZONTAL], binders[TYPE_GRID] and binders[TYPE_SPACE] instead of using an array literal, so the order cannot drift away from the constants. The array still has a written size of 3, but if someone adds a constant of 3 and assigns to it without growing the array, constructing the adapter throws straight away. That is a much better place to find out than a scroll through the list.

A lighter option is to keep getView and only extract one fill method per layout. That makes the method shorter but leaves both chains, the literal count and the adapter checks in the listener, so the pieces can still disagree. Going the other way, I could move the binders into files of their own, but they would then need the listener and the spacer height passed in, which is more plumbing than three short classes deserve. Inner classes seem the right middle.

With the binders in place, getView reads as a sequence: pick the binder for the position's type, inflate its layoutId if there is no recycled view, bind the row, set the list divider, return. Recycled views still arrive matching their type, so the null check keeps its meaning. The fill statements themselves stay as they are, including building a new FunctionAdapter or ModuleGridAdapter on every bind, because reusing child adapters is a different question with its own risks.

The divider step does not belong to any one layout. It looks for discover_list_divider in whatever view it is given and does nothing when the id is absent. I therefore give it a method of its own, bindListDivider, called after the binder for every type. Folding it into the binders would repeat it three times, and putting it in the base class would hand each binder a position it otherwise has no use for.

For the listener, I can drop the class checks. Both existing branches do the same thing, which is to take the item at the clicked position from the parent's adapter and cast it to ButtonInfo. The platform's getItemAtPosition on AdapterView does that lookup for any adapter and returns null when there is no adapter, so the existing null check on config still covers that case. The listener is only attached where a strip or a grid is bound, so no foreign adapter reaches it.

Take a grid row whose name is News, shown with no recycled view. Today type is 1, the first chain falls to its second branch and inflates discover_module_view, and the second chain falls to its TYPE_GRID branch and puts News in the module_name label. Under the new code rowBinders[1] is the GridBinder, its layoutId is discover_module_view, and its bind puts News in the same label. The result is the same, reached through one lookup instead of two chains.

Now take a spacer with dividerHeight at 40. Today type 2 inflates discover_divider_item and gives the transparent view layout parameters of full width and 40 high. The SpaceBinder does the same, and because it reads dividerHeight from the adapter at bind time rather than copying it at construction, a later value of 90 gives 90 on the next bind. That matters because DiscoverListView calls setDividerHeight with its scroll offset, so a height captured once would be plainly wrong.

The outside surface has to stay put. DiscoverFragment constructs the adapter with an activity and calls setData, while DiscoverListView compares getItemViewType against the three public constants and reads rows through getItem. None of those names, signatures or values change. The constants keep 0, 1 and 2, which is also what lets them serve directly as array indexes, and getViewTypeCount still answers 3, now taken from the array's length.

Initialisation order deserves a moment. The binder array is built by a field initialiser, and the listener may well be assigned after it. That is harmless, since constructing a binder only stores a layout resource id; the listener, the inflater and the spacer height are all read later, when getView runs. I do need to keep the binder constructors that bare, and not let one copy the listener into a field, or a strip could end up with no click handling.

Tests should pin the behaviour that must not move. For one row of each type, getView with a null convertView should produce the matching layout, and passing that view back in should return the same instance with the new row's content. A spacer bound twice with different heights should take the second one. A click at position 2 in a strip and in a grid should each dispatch the ButtonInfo at index 2. Finally, getViewTypeCount should be greater than every TYPE constant.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of row maps in one of three layouts, chosen by each map's "style" value: a
  * horizontal strip of function buttons, a titled grid of module images, or a spacer whose height
- * is set from outside. Each content row builds a fresh child adapter (FunctionAdapter or
+ * is set from outside. One RowBinder per view type holds everything particular to that layout.
+ * Each content row builds a fresh child adapter (FunctionAdapter or
  * ModuleGridAdapter) over the map's "content" list and attaches one shared click listener. That
  * listener reads the clicked ButtonInfo back from whichever child adapter raised the click and
  * routes it together with the activity and the game stored by setData.
@@ -39,6 +40,10 @@
     private List<Object> items = new ArrayList<Object>();
     private Activity activity;
     private LayoutInflater inflater = LayoutInflater.from(PushManager.getInstance().getContext());
+    /**
+     * One binder per view type, indexed by the TYPE constants.
+     */
+    private final RowBinder[] rowBinders = createRowBinders();
     /**
      * Height in pixels given to every spacer row; DiscoverListView sets it to its scroll offset.
      */
@@ -94,39 +99,87 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of TYPE constants, and each of them (0 to 2) must stay below it,
-        // because the list recycles views per type index.
-        return 3;
+        // The list recycles views per type index, so every TYPE constant must stay below this
+        // value. The binder array is indexed by the same constants, which keeps the two in step.
+        return rowBinders.length;
     }
 
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_SPACE = 2;
 
+    /**
+     * A new layout needs a TYPE constant, a slot here and its own RowBinder. A constant that does
+     * not fit the array fails as soon as the adapter is constructed.
+     */
+    private RowBinder[] createRowBinders() {
+        RowBinder[] binders = new RowBinder[3];
+        binders[TYPE_HORIZONTAL] = new StripBinder();
+        binders[TYPE_GRID] = new GridBinder();
+        binders[TYPE_SPACE] = new SpaceBinder();
+        return binders;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map row = (Map) getItem(position);
-        int type = getItemViewType(position);
+        RowBinder binder = rowBinders[getItemViewType(position)];
         // Recycled views arrive already matching this position's type, so inflation is needed only
         // for new views.
         if (convertView == null) {
-            if (type == TYPE_HORIZONTAL) {
-                convertView = inflater.inflate(R.layout.discover_function_view, null);
-            } else if (type == TYPE_GRID) {
-                convertView = inflater.inflate(R.layout.discover_module_view, null);
-            } else if (type == TYPE_SPACE) {
-                convertView = inflater.inflate(R.layout.discover_divider_item, null);
-            }
-        }
-
-        if (type == TYPE_HORIZONTAL) {
+            convertView = inflater.inflate(binder.layoutId, null);
+        }
+        binder.bind(convertView, (Map) getItem(position));
+        bindListDivider(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Everything that differs between row layouts: the layout to inflate and how a row map is
+     * written into it. Binders are created before the adapter's other fields are all set, so they
+     * read adapter state only in bind.
+     */
+    private abstract class RowBinder {
+        final int layoutId;
+
+        RowBinder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Fills a new or recycled view that was inflated from layoutId.
+         */
+        abstract void bind(View convertView, Map row);
+    }
+
+    /**
+     * Horizontal strip of function buttons.
+     */
+    private class StripBinder extends RowBinder {
+        StripBinder() {
+            super(R.layout.discover_function_view);
+        }
+
+        @Override
+        void bind(View convertView, Map row) {
             HorizontalListView listView = ViewHolderUtil.findViewCached(convertView, R.id.discover_listview);
             // A new child adapter is bound on every call, so a recycled row never keeps the
             // previous row's buttons.
             FunctionAdapter adapter = new FunctionAdapter(row.get("content"));
             listView.setOnItemClickListener(itemClickListener);
             listView.setAdapter(adapter);
-        } else if (type == TYPE_GRID) {
+        }
+    }
+
+    /**
+     * Titled grid of module images.
+     */
+    private class GridBinder extends RowBinder {
+        GridBinder() {
+            super(R.layout.discover_module_view);
+        }
+
+        @Override
+        void bind(View convertView, Map row) {
             // 设置内容样式
             String name = (String) row.get("name");
             TextView label = ViewHolderUtil.findViewCached(convertView, R.id.module_name);
@@ -138,12 +191,30 @@
             ModuleGridAdapter adapter = new ModuleGridAdapter(row.get("content"), height);
             gridView.setOnItemClickListener(itemClickListener);
             gridView.setAdapter(adapter);
-        } else if (type == TYPE_SPACE) {
+        }
+    }
+
+    /**
+     * Transparent spacer; it reads dividerHeight on every bind and needs nothing from the row.
+     */
+    private class SpaceBinder extends RowBinder {
+        SpaceBinder() {
+            super(R.layout.discover_divider_item);
+        }
+
+        @Override
+        void bind(View convertView, Map row) {
             View spacer = convertView.findViewById(R.id.tgt_id_discover_transparent);
             // Spacer spans the full width and is exactly dividerHeight tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dividerHeight);
             spacer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Shows or hides the line below a row; this applies to every layout alike.
+     */
+    private void bindListDivider(View convertView, int position) {
         // Layouts without this id skip the step. The divider is hidden only on the last row of a
         // multi-row list, so with 4 rows position 3 hides it, while a single-row list keeps it
         // visible.
@@ -155,22 +226,16 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
-        return convertView;
-    }
-
-    /**
-     * One listener serves every strip and grid; it tells them apart by adapter type. A click from
-     * any other adapter leaves config null and does nothing.
+    }
+
+    /**
+     * One listener serves every strip and grid. Any binder may attach it as long as its child
+     * adapter's items are ButtonInfo; a null item does nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ButtonInfo config = null;
-            if (parent.getAdapter() instanceof FunctionAdapter) {
-                config = (ButtonInfo) ((FunctionAdapter) parent.getAdapter()).getItem(position);
-            } else if (parent.getAdapter() instanceof ModuleGridAdapter) {
-                config = (ButtonInfo) ((ModuleGridAdapter) parent.getAdapter()).getItem(position);
-            }
+            ButtonInfo config = (ButtonInfo) parent.getItemAtPosition(position);
 
             if (config != null) {
                 ActionRouter.dispatch(activity, game, config);
